Refreshing the praises and remarks tab while selection mode is on throws away the selection. Reloading through refreshLecture or loadGroups replaces every group and student entry with freshly mapped ones, so the rows come back without their selected marks and possibly not selectable. The confirm button still shows whatever state it had before the reload. Confirming can then hand an empty student list to the next screen.

A reload in selection mode should keep every group and student that is still in the lecture selected. It should drop entries that are gone and leave new students selectable but unselected. The confirm button should match the result.

The presenter keeps three pieces of shared state: groupEntries, studentsByGroup and items. Both load paths run their zipped result through a small mapping step, toItems for loadGroups and buildItems for fetchLecture. That step assigns data.groups and data.studentsByGroup straight to the fields and then builds the rows with mapper.buildList. The success handler then seeds a new SearchState from those fields and pushes the rows to the view. Nothing in either path looks at the entries being replaced.

Selection state lives on those entries. onSelectionChanged walks studentsByGroup and sets enabled on each group and student, and clears selected when leaving the mode. Taps in onPraiseSelected and onRemarkSelected flip selected on the same objects. After a reload those objects are gone. The new entries come from mapper::map, probably with enabled and selected both false, since onSelectionChanged is what normally turns them on. So any reload that happens while selection mode is on silently loses the work.

Pull-to-refresh is already switched off in selection mode through view.setRefreshEnabled(!selectionMode). refreshLecture and loadGroups are separate entry points, though, and loadGroups in particular is the "save groups and reload" action. Neither of them checks the mode.

The confirm button makes this worse. Only onSelectionChanged and updateConfirmEnabled call view.setEnabledConfirmChoose, and neither success handler reaches them. Take group 7 with students 101 and 102, where the user has picked 101. The button is enabled, and a reload succeeds. The rows come back unmarked, but the button stays enabled. onSearchClick then runs collectSelectedStudents over the new studentsByGroup, finds nothing selected and passes an empty list to view.showStudents.

The presenter does not remember whether it is in selection mode. It only has the enabled flags scattered over the entries. Inferring the mode from those flags would be fragile. A group with no students is never touched by onSelectionChanged, and search results replace groupEntries with their own headers. I add a private selectionMode boolean, set at the top of onSelectionChanged from its argument. onViewReady already goes through onSelectionChanged(false), so the flag is reset together with everything else there.

The carrying itself goes into one private method that both mapping steps call before they assign the fields. At that point studentsByGroup still holds the old entries and data holds the new ones. Outside selection mode the method returns at once, so the entries stay exactly as the mapper built them and ordinary reloads behave as today. Inside selection mode it walks the new studentsByGroup. Each new student is marked enabled and copies selected from the old entry with the same key in the same group. A student with no old counterpart, or a group with no old map, starts unselected. On the first load studentsByGroup is null, and the method covers that too.

For the group flag I do not copy the old GroupEntry. groupEntries can hold whatever the last search result put there as headers, so it is not a reliable source. The student map is never touched by search, as its field comment says. I derive the group's selected flag from its students instead, using the same rule onPraiseSelected uses: a group counts as selected while any one of its students is selected. A group whose students were all chosen through the title stays selected. A group whose only selected student has left the lecture becomes unselected.

The group is marked enabled the same way onSelectionChanged does it. Only groups that have an entry in studentsByGroup are touched, and the group is looked up with data.groups.get(groupId) without a null check, as groupEntries.get(groupId) is there. The two walks stay consistent with each other, and a group without students keeps whatever the mapper gave it.

Because the flags are set before mapper.buildList runs, the rows pick them up the same way they do when onSelectionChanged rebuilds the list. Its comment says the rebuild exists so that each row picks up the enabled and selected flags. No row-by-row fixing with setTitleExpanded or setGroupItemsExpanded is needed. The new SearchState is built from the same carried entries, so a later query filters data that still has the selection.

In both success handlers, right after view.setData, I call updateConfirmEnabled, but only while selectionMode is true. Outside selection mode the handlers make the same calls as today. In selection mode the button is recomputed from the carried group flags.

updateConfirmEnabled keeps its current rule: it stops at the first group that is not enabled. A group without students is never enabled by either walk, so it can still end the scan early. I leave that rule alone because the task is about keeping the selection, not about changing how confirm is judged.

With the example above, the old lines leave 101 and 102 unselected after the reload, with group 7 unselected and the confirm button still enabled. With the new lines, 101 is selected and enabled, 102 is enabled and unselected, and group 7 is enabled and selected. updateConfirmEnabled reaches group 7, sees it selected and enables confirm. Now suppose the reload no longer contains 101. Group 7 then holds only 102, unselected, so the group is unselected. If group 7 is the only group, confirm becomes disabled, and onSearchClick cannot fire with an empty list.

The mapping step runs inside the Rx chain before compose(preferences.singleTransformer), so it probably runs off the main thread, exactly as the existing field assignments in toItems and buildItems already do. If the user leaves selection mode while a reload is in flight, the carried flags may be from just before the switch. The next onViewReady or onSelectionChanged rebuilds them anyway, so I keep the same threading the file already has and do not add locking.

The class comment says load handlers simply replace the three fields, and the onSelectionChanged comment says it reads state set only by loads. I extend both to mention the carrying. A test should pin down several things. A reload in selection mode keeps a selected student selected and its group selected. A student missing from the new data drops out of collectSelectedStudents. A new student arrives enabled and unselected. confirm follows the carried state. A reload outside selection mode makes no setEnabledConfirmChoose call and leaves the mapper's flags untouched.

@@ -2,7 +2,8 @@
  * Drives the praises and remarks tab. It loads the lecture sheet and the lecture's praise data
  * together, maps them into group and student entries, builds the row list and hands it to the
  * view. groupEntries, studentsByGroup and items are shared state: load handlers replace all three
- * and seed the search presenter, while each search result replaces the titles and rows. In
+ * and seed the search presenter, while each search result replaces the titles and rows. A load
+ * that finishes in selection mode carries the selected students over to the new entries by id. In
  * selection mode, taps toggle selected flags on groups and students and update the matching rows
  * by position; outside it, a tap passes that one student to view.showStudents. loadLecture must
  * store an id before any fetch, or fetchLecture throws.
@@ -65,6 +66,11 @@
      */
     private long lectureId = -1L;
 
+    /**
+     * Whether the tab is in selection mode; set by onSelectionChanged and read by the load paths.
+     */
+    private boolean selectionMode;
+
     PraisesRemarksPresenter2(PraisesRemarksView view, LectureService lectureService,
                              PraisesRemarksMapper mapper, final GroupSelectionPresenter groupSelection,
                              final ErrorMessages errorMessages, SchedulerTransformers schedulerTransformers,
@@ -193,7 +199,9 @@
     public final void onSelectionChanged(boolean selectionMode) {
         // Only groups that have student entries are enabled or cleared. This reads both
         // studentsByGroup and groupEntries, which are set only when a load maps its data. Leaving
-        // selection mode also clears every selected flag.
+        // selection mode also clears every selected flag. The mode is remembered so that a reload
+        // can keep the selection.
+        this.selectionMode = selectionMode;
         for (int i = 0; i < studentsByGroup.size(); i++) {
             long groupId = studentsByGroup.keyAt(i);
             groupEntries.get(groupId).enabled = selectionMode;
@@ -252,6 +260,11 @@
                         // the full student set, so later queries filter the new data.
                         searchPresenter.state = new SearchState(groupEntries, studentsByGroup);
                         view.setData(items);
+                        // A reload during selection mode keeps the carried selection, so the
+                        // confirm button has to follow it.
+                        if (selectionMode) {
+                            updateConfirmEnabled();
+                        }
                         view.hideLoading();
                         updateEmptyState();
                     }
@@ -286,6 +299,7 @@
      * new SearchState use the same data the rows came from.
      */
     private List<ListItem> toItems(PraisesRemarksMapper.PraisesRemarksData data) {
+        carrySelection(data);
         groupEntries = data.groups;
         studentsByGroup = data.studentsByGroup;
         return mapper.buildList(groupEntries, studentsByGroup);
@@ -430,6 +444,9 @@
                         PraisesRemarksPresenter2.this.items = items;
                         searchPresenter.state = new SearchState(groupEntries, studentsByGroup);
                         view.setData(items);
+                        if (selectionMode) {
+                            updateConfirmEnabled();
+                        }
                         view.hideLoading();
                         updateEmptyState();
                     }
@@ -448,9 +465,48 @@
      * matching data.
      */
     private List<ListItem> buildItems(PraisesRemarksMapper.PraisesRemarksData data) {
+        carrySelection(data);
         groupEntries = data.groups;
         studentsByGroup = data.studentsByGroup;
         return mapper.buildList(groupEntries, studentsByGroup);
+    }
+
+    /**
+     * In selection mode, copies the selection of the students being replaced onto the freshly
+     * mapped ones, matched by group id and student id, and marks them enabled the way
+     * onSelectionChanged does. Students that are new start unselected; students that are gone are
+     * dropped. A group counts as selected while any one of its students is selected. Outside
+     * selection mode the new entries are left as the mapper built them. Must run before the
+     * fields are replaced, since it reads the old students from studentsByGroup.
+     */
+    private void carrySelection(PraisesRemarksMapper.PraisesRemarksData data) {
+        if (!selectionMode) {
+            return;
+        }
+
+        LongSparseArray<LongSparseArray<PraisesRemarksMapper.StudentEntry>> newStudents = data.studentsByGroup;
+        for (int i = 0; i < newStudents.size(); i++) {
+            long groupId = newStudents.keyAt(i);
+            LongSparseArray<PraisesRemarksMapper.StudentEntry> entries = newStudents.valueAt(i);
+            LongSparseArray<PraisesRemarksMapper.StudentEntry> oldEntries =
+                    studentsByGroup != null ? studentsByGroup.get(groupId) : null;
+
+            boolean isGroupSelected = false;
+            for (int j = 0; j < entries.size(); j++) {
+                PraisesRemarksMapper.StudentEntry entry = entries.valueAt(j);
+                PraisesRemarksMapper.StudentEntry oldEntry =
+                        oldEntries != null ? oldEntries.get(entries.keyAt(j)) : null;
+                entry.enabled = true;
+                entry.selected = oldEntry != null && oldEntry.selected;
+                if (entry.selected) {
+                    isGroupSelected = true;
+                }
+            }
+
+            PraisesRemarksMapper.GroupEntry group = data.groups.get(groupId);
+            group.enabled = true;
+            group.selected = isGroupSelected;
+        }
     }
 
     @Override
